The fingerprint preference can say "on" on a device where biometric prompts cannot be used. This happens, for example, when every enrolled fingerprint has been removed after the option was enabled. The settings screen then hides the fingerprint row but leaves the switch checked and the stored choice untouched, so the rest of the SDK keeps relying on an unlock method that cannot work.

The screen should check availability when it opens and each time it comes back to the foreground. When biometrics are unavailable, the stored choice should be cleared and the switch shown off. A tap that arrives after availability is lost should not start a prompt.

Today initData asks BiometricPromptManager whether biometric prompts can be used and uses only that answer to show or hide relFingerHolder. The switch is then set straight from QPrefUtil.isLocalCertOpenFinger, whatever the answer was. Take a user who enabled fingerprint unlock and later deleted all fingerprints. The preference is still true and isBiometricPromptEnable returns false. The row becomes GONE, switchFinger is checked, and the preference stays true. Nothing on this screen corrects the stale value, and the row that could turn it off is hidden, so the user has no way to fix it here either.

The same gap exists while the screen is open. The availability check runs once, in initData. If the user leaves for the system settings, removes the fingerprints and comes back, the row stays visible and the switch stays on. A tap that turns the switch on goes straight to showSettingFingerDialog and calls authenticate, even though the device no longer supports the prompt.

I want one routine that brings the fingerprint row, the switch and the preference into line with what the device can do now. It reads availability and the stored flag. If availability is false while the flag is true, it writes false through QPrefUtil. It then moves the switch with setFingerSwitchStatus. initData calls this routine in place of its current two steps. An onResume override calls it too, so returning from system settings brings the screen up to date. showSettingFingerDialog checks availability before calling authenticate, and if availability is gone it calls the same routine and returns.

Moving the switch needs care because of the one-shot mFingerCancle flag. setFingerSwitchStatus raises the flag and relies on the listener to consume it. Two situations break that. First, initData may run before the listener is attached, although the base class probably calls initEvent first. Second, the new guard in showSettingFingerDialog runs inside the listener callback, and a CompoundButton-style switch probably suppresses nested listener calls during setChecked. In either case the flag would stay raised, and the user's next real tap would be ignored. The routine therefore clears mFingerCancle right after setFingerSwitchStatus, as onFailed already does. If the listener ran, it already reset the flag, so clearing it again changes nothing. If the listener did not run, no stale skip is left behind.

I rejected a simpler fix that only clears the preference in initData and keeps the plain setChecked call. It leaves the resume case open. It also keeps the current startup behaviour: if the listener is already attached, setChecked(true) from a saved "on" state goes through the listener and starts a biometric prompt as soon as the screen opens. Going through setFingerSwitchStatus skips that change. The fingerprint row's comment in initData has to be rewritten, because the switch no longer always shows the saved preference.

Two examples. With the preference true and availability false, the current lines give a hidden row, a checked switch and a stored true. The new lines give a hidden row, an unchecked switch and a stored false. With the preference true and availability true, both versions show the row with the switch on. The new lines change the switch through the flag, so the listener does not open a prompt. A later onResume finds the switch already on, setFingerSwitchStatus returns early, and nothing is written.

One edge case is resuming while a prompt is showing. If the activity is paused during the prompt, the refresh sets the switch back to the stored false before the result arrives. onSucceeded then calls setFingerSwitchStatus(true) and saves the switch state, so the result is still a checked switch and a stored true. The failure, error and cancel callbacks still leave the switch off. The switch to turn fingerprint off does not change, and the face switch and its hidden row are not touched.

A Robolectric test should start the activity with the fingerprint preference true and biometrics unavailable. It should assert that the switch is unchecked, that isLocalCertOpenFinger is false afterwards and that the row is GONE. A second case should make biometrics unavailable, resume the activity, and check the same result. A third should assert that a later real tap on the switch still reaches the listener, which proves the flag is not left raised.

@@ -86,18 +86,20 @@
     @Override
     protected void initData() {
         setHeaderTitle("安全校验");
-        // The fingerprint row is shown only when BiometricPromptManager reports that biometric
-        // prompts can be used.
-        boolean enable = BiometricPromptManager.from(this).isBiometricPromptEnable();
-        relFingerHolder.setVisibility(enable ? View.VISIBLE : View.GONE);
-        // Shows the saved preference, so a previously enabled fingerprint option appears already
-        // on.
-        switchFinger.setChecked(QPrefUtil.isLocalCertOpenFinger(mContext));
+        // Shows the saved fingerprint preference when biometric prompts can be used, and clears a
+        // stale "on" when they cannot.
+        refreshFingerState();
         relFaceHolder.setVisibility(View.GONE);
         switchFace.setChecked(QPrefUtil.isLocalCertOpenFace(mContext));
     }
 
     private void showSettingFingerDialog() {
+        if (!BiometricPromptManager.from(this).isBiometricPromptEnable()) {
+            // Biometrics became unusable while the screen was open; undo the tap instead of
+            // starting a prompt that cannot complete.
+            refreshFingerState();
+            return;
+        }
         BiometricPromptManager.from(this).authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
             @Override
             public void onSucceeded() {
@@ -141,6 +143,23 @@
         switchFinger.setChecked(status);
     }
 
+    // Keeps the fingerprint row, switch and preference in line with what the device supports now
+    private void refreshFingerState() {
+        boolean enable = BiometricPromptManager.from(this).isBiometricPromptEnable();
+        relFingerHolder.setVisibility(enable ? View.VISIBLE : View.GONE);
+        boolean open = QPrefUtil.isLocalCertOpenFinger(mContext);
+        if (!enable && open) {
+            // A saved "on" without usable biometrics (for example after every fingerprint was
+            // removed) would point unlocking at a prompt that cannot succeed.
+            QPrefUtil.setLocalCertOpenFinger(mContext, false);
+            open = false;
+        }
+        setFingerSwitchStatus(open);
+        // The listener may not have consumed the flag (not attached yet, or called from inside
+        // it), so it must not stay raised and swallow the next real tap.
+        mFingerCancle = false;
+    }
+
     private void setFaceSwitchStatus(boolean status) {
         if (status == switchFace.isChecked()) return;
         mFaceCancle = true;
@@ -152,4 +171,11 @@
         return 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Biometric enrollment can change while the user is away, e.g. in the system settings.
+        refreshFingerState();
+    }
+
 }
